Screen2's own dispatchEvent answers whether an event reached a working handler, but the tests check only one side of that. The only direct call is the refusal case, where the wrong component gets false back. No test confirms that the correctly bound component gets true. None checks that the event's arguments reach the handler in order, or that a handler which throws, or which raises a permission error, makes dispatchEvent answer false. Because of that, a regression in what the screen reports back to the runtime would go unnoticed. Cover the accepted, failing and permission-denied outcomes of a direct dispatch.

The tests already reach Screen2's event plumbing from two directions. Most of them go through a real tap with click, which runs the view's click listener and then idles the looper. The failure tests call EventDispatcher.dispatchEvent, whose answer the test never reads. Only one place, in eventsReachOnlyTheComponentBoundUnderTheirName, calls screen.dispatchEvent directly and reads its boolean. It passes Shortcut under the name prop and asserts false. So the tests pin down what the screen answers only for a refused event.

That leaves the other answers untested. When prop is dispatched under its own name, dispatchEvent should return true and prop$Click should open Prop. When the handler throws, the Runtime Error alert should appear and dispatchEvent should answer false, and the same goes for a PermissionException that is turned into PermissionDenied. The arguments the screen passes to the handler are never checked either. Every real Click carries none, so the calls lists recorded by the Click handlers stay empty in the existing tests, and nothing shows that a Click handler's arguments arrive in order.

First I want a small package-level helper beside click. It calls screen.dispatchEvent with the component, the registered name, the event name and a varargs array of arguments, then idles the looper and returns the boolean. Idling matters because the effects of a handler, such as a started intent or the alert, are posted work that Robolectric holds until the looper runs. I keep it static and package-visible like click and idle, since PropTest already imports helpers from this class and may want the same one. I could instead call screen.dispatchEvent followed by idle at every site, but that repeats the pairing and makes it easy to forget the idle.

Second, the existing refusal test gets its positive twin right after the false assertion. Dispatching screen.prop under "prop" and "Click" should answer true and start Prop, which I read through startedScreen. Because startedScreen consumes the intent, the later parts of that test still start from an empty queue. Their assertNull on the ghost tap and the final Shortcut assertion behave as before.

Third, a new test works through the three outcomes on a fresh screen. It first binds prop$Click to a recording procedure that returns normally and dispatches with the arguments "first" and 2. The answer must be true, and calls must equal the list of "first" and 2 in that order. No activity may start, since the replacement handler does not open Prop, and no alert may appear. It then rebinds prop$Click to a procedure that records into the same list and throws IllegalStateException("broken"), and dispatches with "again". The answer must be false, calls must grow to "first", 2, "again", and the latest alert must carry the message "broken". The shared list shows that the throwing handler really ran with its argument before failing. Last, it registers Screen2's PermissionDenied, binds a recorder for it, and rebinds prop$Click to throw PermissionException("CAMERA"). Dispatching must answer false, and denied must equal the list of screen.prop, "Click" and "CAMERA". The existing permission test already shows that these are what PermissionDenied receives after a tap.

To make the difference concrete, take the dispatch of screen.prop under "prop" and "Click" with the recorder bound. Today no test makes that call, so nothing would fail if the screen answered false or dropped the arguments. With the new case, the expected answer is true and calls holds "first" and 2. With the throwing handler bound, the expected answer is false and the alert message reads "broken".

The integer 2 is boxed by the varargs call and compares equal to the boxed 2 in Arrays.asList, so the list comparison is exact. The dispatch with no extra arguments passes an empty array, just like the new Object[0] used in the refusal call. Each Robolectric test starts with a cleared latest dialog, so the first assertNull on the alert does not depend on the other tests.

Finally, the header comment says the later tests check how events reach handlers and how failures are reported. It should now also say that they read back what dispatchEvent answers, so it stays accurate. No existing assertion is dropped or loosened, and no helper that PropTest may use changes its signature.

@@ -3,7 +3,8 @@
  * PropTest imports. The tests drive the real views and let the main looper run. They then read
  * back what Screen2 did through Robolectric's shadows: the intent it started, the alert it showed,
  * or whether it is finishing. Later tests rebind names in Screen2's form environment to small
- * recording procedures, to check how events reach handlers and how handler failures are reported.
+ * recording procedures, to check how events reach handlers, how handler failures are reported and
+ * what Screen2's dispatchEvent answers for accepted, failing and refused events.
  */
 package valvadex.ai_blenderit4.Blender_checkpoint2_checkpoint1;
 
@@ -59,6 +60,16 @@
     idle();
   }
 
+  /**
+   * Hands an event straight to Screen2's dispatchEvent under the given registered name, idles the
+   * looper so the handler's posted effects land, and returns what dispatchEvent answered.
+   */
+  static boolean dispatch(Screen2 screen, AndroidViewComponent component, String name, String event, Object... args) {
+    boolean handled = screen.dispatchEvent(component, name, event, args);
+    idle();
+    return handled;
+  }
+
   private static String text(AndroidViewComponent button) {
     return ((TextView) button.getView()).getText().toString();
   }
@@ -223,6 +234,10 @@
     // comes back and nothing starts.
     assertFalse(screen.dispatchEvent(screen.Shortcut, "prop", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // prop is the component bound under prop, so the same event is accepted, true comes back and
+    // prop$Click opens Prop.
+    assertTrue(dispatch(screen, screen.prop, "prop", "Click"));
+    assertEquals(Prop.class.getName(), startedScreen(screen));
 
     // Per the assertion message, the tap made while Ghost is still unbound drops this
     // registration. Binding Ghost and Ghost$Click alone therefore does not route the next tap;
@@ -259,4 +274,33 @@
     assertEquals(3, denied.size());
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
+
+  @Test
+  public void dispatchEventPassesArgumentsAndAnswersWhetherTheHandlerSucceeded() {
+    Screen2 screen = start();
+    // A replacement handler that returns normally gets the event's arguments in order and
+    // dispatchEvent answers true. It replaces prop$Click, so Prop is not opened.
+    List<Object> calls = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol("prop$Click"), procedure(calls, null));
+    assertTrue(dispatch(screen, screen.prop, "prop", "Click", "first", 2));
+    assertEquals(Arrays.asList("first", 2), calls);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A handler that throws still receives its argument, then dispatchEvent answers false and the
+    // Runtime Error alert carries the exception's message.
+    screen.addToFormEnvironment(misc.string$To$Symbol("prop$Click"), procedure(calls, new IllegalStateException("broken")));
+    assertFalse(dispatch(screen, screen.prop, "prop", "Click", "again"));
+    assertEquals(Arrays.asList("first", 2, "again"), calls);
+    assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+    // A PermissionException goes to PermissionDenied instead, and dispatchEvent still answers
+    // false.
+    List<Object> denied = new ArrayList<>();
+    EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
+    screen.addToFormEnvironment(misc.string$To$Symbol("Screen2$PermissionDenied"), procedure(denied, null));
+    screen.addToFormEnvironment(misc.string$To$Symbol("prop$Click"), procedure(calls, new PermissionException("CAMERA")));
+    assertFalse(dispatch(screen, screen.prop, "prop", "Click"));
+    assertEquals(Arrays.asList(screen.prop, "Click", "CAMERA"), denied);
+  }
 }
